Icon paddings on an onboarding page can only be given in raw pixels, so the same number looks generous on a low-density screen and cramped on a high-density one, and every caller has to do the scaling itself. The page builder should also accept each side's padding in density-independent pixels, given the screen density, with both units free to mix and calls possible in any order. Finished pages must still report whole pixels. An unusable density, or dp paddings with no density supplied, should fail clearly. Existing pixel-based use must give exactly the results it gives today.

The builder keeps four plain int paddings, starts them at zero or at DEFAULT_ICON_PADDING_TOP, and hands them untouched to the page constructor in build(). The comment on the page's own fields says the values are in pixel. So the unit is fixed from the first setter call to the finished page, and nothing along that path knows what kind of screen the icon will appear on.

That matters because a pixel is not a stable size. Calling setIconPaddingTop(16) yields a page with a top padding of 16 whatever the device. At a density of 1 that is 16 dp of space; at a density of 3 the same 16 pixels cover a little over 5 dp. A caller who wants even spacing has to multiply and round before every setter call, and each caller is free to round differently.

I want the builder to take the dp number directly and do the conversion in one place. The page itself should stay as it is: four whole pixel values behind its fields. Whatever reads a page today probably passes those numbers straight to a view, so putting a unit on the page would push the problem onto every reader. Converting before the constructor runs keeps the finished object simple, and if pages are stored in serialized form somewhere, their fields do not change shape.

The first design question is when to convert. The obvious shortcut is to multiply inside each dp setter and keep the int fields. That makes the result depend on call order: a dp padding set before the density would have nothing to multiply by, and a density changed later would leave earlier sides scaled by the old factor. Chained builders invite calls in any order, so I keep what the caller said and resolve it only in build().

Keeping what the caller said means remembering a number and its unit for each side. I could add four booleans next to the four ints, but then every setter has to update two fields together, and forgetting one silently changes the meaning of the other. A small immutable value, IconPadding, holds both, and each side's field simply points at one. The pixel setter stores a value made by inPixels, the dp setter one made by inDp, and the last call for a side decides number and unit at once.

The density arrives as a float through setDensity. I considered taking a platform object such as DisplayMetrics, but the builder otherwise works only with plain values, and a float keeps it usable in an ordinary unit test. It also lets one builder make pages for different densities, since build() reads the current factor each time. On Android the caller passes the density field of DisplayMetrics, and the parameter comment says so.

When a side is in dp and no density has been given, I have to choose between guessing and failing. Falling back to a factor of 1 would look correct on a baseline screen and be wrong everywhere else, which is the very fault I am trying to remove. So build() throws an IllegalStateException whose message names setDensity. The rule applies even to a padding of 0 dp, although zero would be zero at any density, because a rule that depends on the number is harder to explain and lets a missing call hide until someone changes the value.

setDensity itself refuses anything that is not a positive, finite number with an IllegalArgumentException. The check is written as a negated greater-than comparison so that NaN fails it along with zero and negative values, and infinity is tested separately. Because zero can never be accepted, I can use it as the marker for a density that was never set without confusing it with a real one.

Rounding goes to the nearest pixel through Math.round. With a density of 1.5, a top padding of 16 dp becomes 24, and 3 dp gives 4.5, which becomes 5. With 2.625, 10 dp gives 26.25, which becomes 26. Truncating would lose up to a pixel on each side, and differently on different sides. The dp setters take an int, like the pixel ones, so at a low density such as 0.75 a padding of 1 dp still rounds to 1 and does not vanish.

Pixel values must not pass through this arithmetic at all. A float cannot represent every large int exactly, so multiplying by 1 would not be a safe way to treat both units alike. toPixels therefore returns the stored int immediately when the side is in pixel, before it looks at the density. A builder that is never told a density and only uses the existing setters hands the constructor the same four ints as before, negative ones included.

The builder's current users depend on that. AttributeSetToOnboardingViewConfiguration obtains a builder from OnboardingPage.builder() while it fills a list of pages, and OnboardingViewConfiguration builds a static filler page from one. Neither supplies a density, and neither should have to, so the starting state stays in pixels: zero on three sides and DEFAULT_ICON_PADDING_TOP on top, now wrapped by inPixels.

If that first builder is used for several pages in a row, which is probably the case, values carry over from one build to the next just as they do now. That holds for the unit too: a side set in dp stays in dp until another call for that side replaces it, and the density stays until it is set again. Pages already built are unaffected, because they received finished ints. The comments on the builder and on build() need to say how units, order and density work, and the opening description and the field comment should state that a page only ever holds pixels.

A test should first pin the old behaviour: a fresh builder gives zero on all sides, and setIconPaddingLeft(7) gives 7 both without a density and with a density of 3. Then it should cover the conversion, with 16 dp giving 48 at a density of 3, for each of the four sides separately, because the four setters are near copies and a swapped side is the likeliest slip. A page mixing 10 pixels on the left with 10 dp on top at a density of 2 should report 10 and 20.

The remaining cases concern order and failure. Setting the density after the dp padding has to give the same page as setting it before. A pixel call following a dp call for the same side has to win, and then build() must succeed without a density if no other side is in dp. A dp padding without a density has to throw from build(), and setDensity has to refuse 0, a negative number, NaN and infinity. Building twice from one builder with densities 1 and 2 should leave the first page's numbers as they were.

@@ -3,7 +3,8 @@
  * and a message text, all set once in the public constructor and then only read through getters.
  * Pages are normally created with the nested Builder, which starts from defaults (zero paddings,
  * DEFAULT_ICON_NAME, a null message), takes chained setter calls, and passes its values to that
- * constructor in build().
+ * constructor in build(). The Builder also takes paddings in dp together with a screen density
+ * and converts them in build(), so a finished page only ever holds pixels.
  */
 package com.dorlezo.onboarding.data.model;
 
@@ -24,7 +25,8 @@
 	private String mIconName;
 	
 	/**
-	 * Values in pixel.
+	 * Values in pixel. Paddings given to the Builder in dp are already converted when they get
+	 * here.
 	 */
 	private int mIconPadding_left;
 	private int mIconPadding_top;
@@ -117,6 +119,10 @@
 
 	/**
 	 * Builder class for the OnboardingPage object.
+	 * <p>
+	 * Each icon padding can be given in pixel or, through the setters ending in Dp, in
+	 * density-independent pixels. The last call for a side decides both its value and its unit,
+	 * and the sides may use different units. Values in dp need a density, see setDensity.
 	 * 
 	 *
 	 */
@@ -124,10 +130,17 @@
 
 		private String mIconName;
 
-		private int mIconPadding_left;
-		private int mIconPadding_top;
-		private int mIconPadding_right;
-		private int mIconPadding_bottom;
+		/**
+		 * Never a valid density, because setDensity accepts only positive numbers.
+		 */
+		private final static float DENSITY_NOT_SET = 0f;
+
+		private IconPadding mIconPadding_left;
+		private IconPadding mIconPadding_top;
+		private IconPadding mIconPadding_right;
+		private IconPadding mIconPadding_bottom;
+
+		private float mDensity;
 
 		private String mMessage;
 
@@ -135,10 +148,11 @@
 		public Builder() {
 			// Initialize with defaults 
 
-			mIconPadding_left = 0;
-			mIconPadding_top = OnboardingPage.DEFAULT_ICON_PADDING_TOP;
-			mIconPadding_right = 0;
-			mIconPadding_bottom = 0;
+			mIconPadding_left = IconPadding.inPixels(0);
+			mIconPadding_top = IconPadding.inPixels(OnboardingPage.DEFAULT_ICON_PADDING_TOP);
+			mIconPadding_right = IconPadding.inPixels(0);
+			mIconPadding_bottom = IconPadding.inPixels(0);
+			mDensity = DENSITY_NOT_SET;
 
 			
 			// The constructor would apply this fallback anyway; setting it here only makes the
@@ -149,17 +163,37 @@
 
 		/**
 		 * Each call makes a new page from the builder's current values, so setter calls made later
-		 * do not affect pages already built.
+		 * do not affect pages already built. Paddings in dp are converted here with the current
+		 * density, so setDensity and the Dp setters can be called in any order.
+		 *
+		 * @throws IllegalStateException if a padding is in dp and no density was set
 		 */
 		public OnboardingPage build() {
 			OnboardingPage page = new OnboardingPage(
 					mIconName, 
-					mIconPadding_left, 
-					mIconPadding_top, 
-					mIconPadding_right, 
-					mIconPadding_bottom, 
+					mIconPadding_left.toPixels(mDensity), 
+					mIconPadding_top.toPixels(mDensity), 
+					mIconPadding_right.toPixels(mDensity), 
+					mIconPadding_bottom.toPixels(mDensity), 
 					mMessage);
 			return page;
+		}
+
+		/**
+		 * Sets the factor that turns paddings in dp into pixels. Paddings given in pixel are not
+		 * scaled.
+		 *
+		 * @param density pixels per dp, on Android the density field of DisplayMetrics
+		 * @throws IllegalArgumentException if density is not a positive, finite number
+		 */
+		public Builder setDensity(float density) {
+			// Written as a negation so that NaN, which fails every comparison, is refused too.
+			if (!(density > 0f) || Float.isInfinite(density)) {
+				throw new IllegalArgumentException(
+						"density must be a positive, finite number but was " + density);
+			}
+			mDensity = density;
+			return this;
 		}
 
 		/**
@@ -173,22 +207,54 @@
 		}
 
 		public Builder setIconPaddingBottom(int padding_bottom) {
-			mIconPadding_bottom = padding_bottom;
+			mIconPadding_bottom = IconPadding.inPixels(padding_bottom);
+			return this;
+		}
+
+		/**
+		 * @param padding_bottom_dp the bottom padding in dp, needs {@link #setDensity(float)}
+		 */
+		public Builder setIconPaddingBottomDp(int padding_bottom_dp) {
+			mIconPadding_bottom = IconPadding.inDp(padding_bottom_dp);
 			return this;
 		}
 
 		public Builder setIconPaddingLeft(int padding_left) {
-			mIconPadding_left  = padding_left;
+			mIconPadding_left = IconPadding.inPixels(padding_left);
+			return this;
+		}
+
+		/**
+		 * @param padding_left_dp the left padding in dp, needs {@link #setDensity(float)}
+		 */
+		public Builder setIconPaddingLeftDp(int padding_left_dp) {
+			mIconPadding_left = IconPadding.inDp(padding_left_dp);
 			return this;
 		}
 
 		public Builder setIconPaddingRight(int padding_right) {
-			mIconPadding_right = padding_right;
+			mIconPadding_right = IconPadding.inPixels(padding_right);
+			return this;
+		}
+
+		/**
+		 * @param padding_right_dp the right padding in dp, needs {@link #setDensity(float)}
+		 */
+		public Builder setIconPaddingRightDp(int padding_right_dp) {
+			mIconPadding_right = IconPadding.inDp(padding_right_dp);
 			return this;
 		}
 
 		public Builder setIconPaddingTop(int padding_top) {
-			mIconPadding_top = padding_top;
+			mIconPadding_top = IconPadding.inPixels(padding_top);
+			return this;
+		}
+
+		/**
+		 * @param padding_top_dp the top padding in dp, needs {@link #setDensity(float)}
+		 */
+		public Builder setIconPaddingTopDp(int padding_top_dp) {
+			mIconPadding_top = IconPadding.inDp(padding_top_dp);
 			return this;
 		}
 		/**
@@ -199,5 +265,39 @@
 			return this;
 		}
 
+		/**
+		 * The padding of one side as it was given to the builder: a number and its unit.
+		 */
+		private static class IconPadding {
+
+			private final int mValue;
+			private final boolean mIsDp;
+
+			private IconPadding(int value, boolean isDp) {
+				mValue = value;
+				mIsDp = isDp;
+			}
+
+			static IconPadding inPixels(int value) {
+				return new IconPadding(value, false);
+			}
+
+			static IconPadding inDp(int value) {
+				return new IconPadding(value, true);
+			}
+
+			int toPixels(float density) {
+				// Pixel values skip the float arithmetic, which could not keep every int exact.
+				if (!mIsDp) {
+					return mValue;
+				}
+				if (density == DENSITY_NOT_SET) {
+					throw new IllegalStateException(
+							"setDensity must be called before building a page with paddings in dp");
+				}
+				return Math.round(mValue * density);
+			}
+		}
+
 	}
 }
